On the login screen nothing stops a second tap while the Facebook login is starting. Two quick taps on the Facebook button launch the login flow twice. A tap on the Facebook button followed quickly by the Jobify button starts Facebook login and the Jobify signup together, and the host ends up handling both. From the tap until the Facebook screen has taken over, both buttons should ignore further taps. They should work again once the login has succeeded, been cancelled or failed, and they must never stay disabled after the user comes back to the screen.

Right now the Facebook button's click listener calls LoginManager.getInstance().logInWithReadPermissions(FragmentLogin.this, ...) every time it fires. The Jobify button's listener calls mListener.onLoginJobify() every time it fires. Neither listener knows whether a Facebook login is already under way. Starting the Facebook login activity is not instant, so for a short time after the first tap the login screen is still in front and still accepts touches.

Take two examples. Two quick taps on the Facebook button today mean two calls to logInWithReadPermissions, two login activities queued, and possibly two results passed through the callback, so onLoginFacebook could reach the host twice. A tap on Facebook and then a quick tap on Jobify today means the Facebook activity starts and the host is also told to open the Jobify signup. With the new state, the first Facebook tap sets a pending flag and disables both buttons. A second Facebook tap returns early, and the Jobify touch lands on a disabled view and does nothing.

I want one boolean, mFacebookLoginInProgress, in the fragment. It is true from the moment the login activity has been started until a result comes back. Two view fields, mButtonFacebook and mButtonJobify, hold the buttons, and two small helpers keep the buttons in step with the flag: setFacebookLoginInProgress sets the flag and calls updateButtons, and updateButtons enables both buttons exactly when the flag is false. updateButtons checks each view for null because the state can change when there is no view, between onDestroyView and the next onViewCreated. onViewCreated calls updateButtons at its end, so a view built while a login is pending comes up disabled as well.

The flag is set after logInWithReadPermissions returns, not before it. As far as I know, the login manager either starts the login activity or throws a FacebookException when it cannot. If I set the flag first and the call threw, the flag would stay true with nothing pending, and both buttons would stay disabled. Setting it afterwards means a throw leaves the state as it was. The result cannot arrive between the call and the assignment, because it comes back through onActivityResult on a later pass of the main loop.

Clearing the flag is the part that needs care. The callback registered in onCreate already has onSuccess. I also override onCancel and onError in the same anonymous subclass, so all three outcomes clear the flag. The two new overrides then call super, so the shared behaviour stays: a cancel is logged and an error shows the general error toast. onSuccess clears the flag before it hands the LoginResult to the listener, so the buttons are live again whatever the host does next.

I do not change the shared FacebookLoginCallback class itself. The migration fragment builds its own subclass of it, and that code must keep working unchanged. Putting the new behaviour in this fragment's anonymous subclass keeps it local. The only change to the shared class is its comment: the comment now says a fragment that overrides cancel or error calls through, so it stays true for this fragment.

The callbacks alone are not enough. If a result ever fails to reach the callback, the buttons would stay disabled for good. For that reason the fragment also clears the flag in onResume. An activity result is delivered before the fragment resumes, so once onResume runs, the Facebook login activity is no longer in front and nothing can still be pending. Clearing there is always safe. No real tap is lost, because taps only happen while the fragment is resumed, and the flag is set after onResume has already run.

Because of onResume I do not save the flag in the instance state. If the activity is recreated while the Facebook screen is on top, the new fragment starts with the flag false. The result reaches the callback registered in onCreate, as the existing comment there intends, and onResume follows. A saved flag would add nothing and would carry a small risk of restoring a stale "pending" value.

The Jobify button is disabled through its view only. I deliberately add no flag check to its listener. A real touch on a disabled view never reaches the click listener, so the guard works for users. Tests, though, drive these buttons with performClick. The account jobs tests click the Facebook button and then, later, the Jobify button on the login screen. As I understand it, performClick calls the listener without looking at the enabled state. If that Jobify click lands on the same fragment while the Facebook login is still marked pending, which is likely because no real result arrives in such a test, a check in the listener would silently swallow it and the test would go wrong. Leaving the listener as it is keeps that click reaching onLoginJobify.

The Facebook listener does check the flag in code, because that is the double-start the change is about. The tests click the Facebook button once per screen, so the early return does not affect them. Their first performClick finds the flag false and starts the login exactly as today.

onDestroyView sets both view fields to null before calling super. This keeps the fragment from holding on to a dead view hierarchy while it sits on the back stack. It also makes updateButtons a no-op until the next onViewCreated, which is why that method ends by reapplying the state. onDestroy keeps unregistering the callback exactly as it does now.

The class comment gets a sentence saying the buttons ignore taps while a Facebook login is pending. Other names stay the same: newInstance, the public constructor, OnFragmentInteractionListener and its two methods, and the nested callback class. Both hosts keep implementing the same interface and creating the fragment the same way.

Things a test should pin down. A second performClick on the Facebook button before any result calls logInWithReadPermissions only once. Both buttons report isEnabled false after the first Facebook click. Driving the callback's onCancel, onError or onSuccess makes both buttons enabled again, and onSuccess still calls onLoginFacebook with the same LoginResult. Pausing and resuming the fragment re-enables the buttons even when no callback fired. A Jobify performClick still reaches onLoginJobify while the Facebook login is marked pending.

One edge is left open. If the host shows some long server step after onLoginFacebook, the buttons are already live again during that step. That matches today's behaviour and is the host's job to block if it needs to, since the fragment cannot know when the server login ends.

@@ -21,12 +21,17 @@
 
 /**
  * Login page: log in with Facebook, or go on to the Jobify (phone / email) signup. The host does
- * the server login in both cases.
+ * the server login in both cases. While a Facebook login is pending, both buttons ignore taps so
+ * the user can't start it twice or start both logins at once.
  */
 public class FragmentLogin extends JobifyFragment {
 
     private OnFragmentInteractionListener mListener;
     private CallbackManager mCallbackManager;
+    private View mButtonFacebook;
+    private View mButtonJobify;
+    /** True from starting the Facebook login activity until its result arrives. */
+    private boolean mFacebookLoginInProgress;
 
     public FragmentLogin() {
         // Required empty public constructor
@@ -47,10 +52,23 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookLoginCallback(this) {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                setFacebookLoginInProgress(false);
                 if (mListener != null) {
                     mListener.onLoginFacebook(loginResult);
                 }
             }
+
+            @Override
+            public void onCancel() {
+                setFacebookLoginInProgress(false);
+                super.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                setFacebookLoginInProgress(false);
+                super.onError(error);
+            }
         });
     }
 
@@ -63,19 +81,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.button_facebook).setOnClickListener(new View.OnClickListener() {
+        mButtonFacebook = view.findViewById(R.id.button_facebook);
+        mButtonJobify = view.findViewById(R.id.button_jobify);
+
+        mButtonFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFacebookLoginInProgress) {
+                    // A second tap before the Facebook screen is up would start a second login.
+                    return;
+                }
                 LoginManager.getInstance().logInWithReadPermissions(FragmentLogin.this, Arrays.asList("public_profile", "email"));
+                // Set only once the login activity is on its way: if starting it throws, nothing is pending.
+                setFacebookLoginInProgress(true);
             }
         });
 
-        view.findViewById(R.id.button_jobify).setOnClickListener(new View.OnClickListener() {
+        mButtonJobify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onLoginJobify();
             }
         });
+
+        // A view built while a login is pending comes up disabled too.
+        updateButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login activity's result is delivered before the fragment resumes, so by now nothing
+        // can be pending; this keeps the buttons from staying disabled if no callback fired.
+        setFacebookLoginInProgress(false);
     }
 
     @Override
@@ -83,6 +121,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook login activity was started from this fragment, so its result comes here.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mButtonFacebook = null;
+        mButtonJobify = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,9 +153,25 @@
         mListener = null;
     }
 
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        mFacebookLoginInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // No views between onDestroyView and the next onViewCreated; the state is applied then.
+        if (mButtonFacebook != null) {
+            mButtonFacebook.setEnabled(!mFacebookLoginInProgress);
+        }
+        if (mButtonJobify != null) {
+            mButtonJobify.setEnabled(!mFacebookLoginInProgress);
+        }
+    }
+
     /**
      * The Facebook login callback of the login fragments (this one and FragmentMigration): a
-     * cancel is only logged, an error tells the user; the success is the fragment's own.
+     * cancel is logged, an error tells the user; the success is the fragment's own, and a
+     * fragment that overrides cancel or error calls through.
      */
     abstract static class FacebookLoginCallback implements FacebookCallback<LoginResult> {
         private final Fragment mFragment;
